The dialog shown while the cache is being deleted closes the moment the loading state turns false. When there is little to delete, it appears and vanishes almost at once, so the user sees a flicker and cannot read the message or tell whether anything happened.

Once shown, the dialog should stay up for at least about 0.6 seconds, then close by itself as it does now. Longer clears must not be held up noticeably. Rotating the device must not restart the wait, and leaving the screen during the wait must neither crash nor leave the dialog stuck on return.

The observer registered in onCreate has one rule: when the loading value is false, call dismiss right there. Nothing relates that moment to when the dialog became visible. A clear that finishes quickly therefore produces a dialog that is drawn and torn down within a few frames. The existing comment even says that if loading is already false when observing starts, the dialog closes at once, which is the extreme form of the same flicker.

I want a lower bound on the time on screen, not a fixed delay after completion. A fixed delay would also lengthen clears that already took several seconds, where the user has had ample time to read the message. So I need two facts: when the dialog was first shown, and whether clearing is done. The wait is the minimum minus the time already shown, floored at zero. I settle on 600 milliseconds, long enough to read a short message and short enough not to feel like a stall.

Take a clear that reports false 40 milliseconds after the dialog starts. Today dismiss runs at 40 and the dialog is gone. With the new rule the time visible is 40, the remainder is 560, and dismissal is posted for then, so the dialog closes at about 600. If the clear takes 2000 milliseconds, the raw remainder is -1400, which clamps to 0. The dismissal goes to the main looper with no delay, so it comes one message later than today, which nobody can perceive.

Delaying dismissal brings a hazard the present code mostly avoids. LiveData only delivers to a started owner, so today dismiss runs while the fragment is started. A posted callback has no such protection: if the user presses home during the wait, it could fire after state has been saved, and dismiss on a dialog fragment throws IllegalStateException in that situation. Calling dismissAllowingStateLoss would hide the exception, but the restored state could then still contain the dialog. I would rather never run the callback while stopped.

So onStop removes the pending callback and onStart works it out again. That needs a field, because LiveData does not deliver the same value twice to an observer that has already received it. Without remembering that clearing is done, a dialog stopped during the wait would come back with nothing left to close it, and since it is set not cancelable the user would be stuck. The clearingDone field covers this, and one method, updatePendingDismissal, serves both the observer and onStart, so there is a single place that decides.

That method always clears any earlier callback first, so repeated false values or repeated starts cannot stack up several dismissals. It also handles loading going back to true: the flag becomes false, the waiting callback is dropped, and nothing new is posted. Today a false closes the dialog whatever follows. During the short wait it is more sensible to believe the newest value, because the dialog's message would again be accurate.

Rotation needs its own thought. The fragment instance is replaced, so a plain field would restart the 600 milliseconds and several quick rotations could keep the dialog alive. I store the first-shown time in the instance state and read it back in the branch of onCreate that handles restored state. Suppose the dialog is shown at 10000, clearing ends at 10200 and the device rotates at 10300. If the new observer receives false at 10350, the time visible is 350 and 250 remain, so the dialog still closes at about 10600. The surviving view model, which the existing comment describes, is what supplies that value again.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network in the middle of a wait. It does reset on reboot, and saved state might outlive one, in which case the stored value could lie ahead of the current one. The subtraction would then give a negative visible time and a very long remainder, so I also cap the wait at the minimum. The worst case is one full wait, not a dialog that hangs around.

The start time is recorded in onStart, after the super call, only if it is still zero. That is when a dialog fragment shows its window, which makes it a truer origin than onCreate. A fragment's own onStart runs before its lifecycle reports started, so the observer finds the time already set. Zero also works as the value for a missing key, so state saved without it simply starts counting at the next start. Time in the background counts too: someone returning after a minute to a finished clear should see the dialog close promptly.

The preference that opens this dialog only calls newInstance, which keeps its signature, its message and its not-cancelable setting, so nothing changes there. Three comments would become wrong or incomplete and need rewording: the file header on when it dismisses, the remark that the dialog closes at once, and the one in the factory that credits the observer alone with closing it.

A test should drive the loading state and the main looper clock by hand. It should pin that a false at 40 milliseconds leaves the dialog up just short of 600 and closes it after, and that a false at 2000 closes it as soon as the looper runs. It should also pin that stopping during the wait and advancing past 600 does not dismiss until the fragment starts again, and that recreation keeps the original start time. The case of true following an early false deserves a check too, because it is the one sequence whose outcome deliberately differs from today.

@@ -1,12 +1,16 @@
 /*
  * A progress dialog that clears the cache and closes itself when done. onCreate starts clearCache
  * on ClearCacheViewModel only on a fresh start. It then observes the view model's loading state
- * and dismisses once that state reports false. The view model is looked up lazily and scoped to
+ * and dismisses once that state reports false, but not before the dialog has been on screen for
+ * a minimum time. The view model is looked up lazily and scoped to
  * this fragment, and newInstance sets the deleting message and marks the dialog not cancelable.
  */
 package com.jallevo.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jallevo.R;
 import com.jallevo.utils.ProgressDialogDataHolder;
@@ -24,6 +28,20 @@
 public final class ClearCacheProgressDialogFragment extends SupportProgressDialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
+    /** Shortest time the dialog stays on screen, so that a quick clear does not just flicker. */
+    private static final long MIN_VISIBLE_MILLIS = 600L;
+    private static final String STATE_SHOWN_AT = "clear_cache_shown_at";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean clearingDone;
+    /** Elapsed realtime at which the dialog was first shown, or 0 if it has not been shown yet. */
+    private long shownAtMillis;
     /**
      * Resolved on the first getClearCacheViewModel call through ClearCacheViewModelLookup, with
      * this fragment as both factory owner and scope.
@@ -47,6 +65,9 @@
         // clear does not start; the fragment-scoped ViewModel survives such a recreation.
         if (savedInstanceState == null) {
             getClearCacheViewModel().clearCache();
+        } else {
+            // Keeps the original start, so a recreation does not restart the minimum time.
+            this.shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT);
         }
         // Closes the dialog once clearing the cache is no longer in progress.
         final class DismissWhenDone extends Lambda implements Function1 {
@@ -58,9 +79,8 @@
 
             public final void invoke(Boolean loading) {
                 // loading is unboxed here, so the loading state must not hold null.
-                if (!loading) {
-                    ClearCacheProgressDialogFragment.this.dismiss();
-                }
+                ClearCacheProgressDialogFragment.this.clearingDone = !loading;
+                ClearCacheProgressDialogFragment.this.updatePendingDismissal();
             }
 
             public DismissWhenDone() {
@@ -69,8 +89,42 @@
         }
         // With the fragment as lifecycle owner, delivery stops when it is destroyed. If loading is
         // already false when observing starts, LiveData delivers that value and the dialog closes
-        // at once.
+        // as soon as the minimum time has passed.
         getClearCacheViewModel().getLoadingState().observe(this, new LoadingStateObserver(new DismissWhenDone()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.shownAtMillis == 0L) {
+            this.shownAtMillis = SystemClock.elapsedRealtime();
+        }
+        // LiveData does not repeat a value already delivered, so a wait cut off by onStop resumes here.
+        updatePendingDismissal();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss must not run once the state is saved, so nothing stays pending while stopped.
+        this.dismissHandler.removeCallbacks(this.dismissAction);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, this.shownAtMillis);
+    }
+
+    private void updatePendingDismissal() {
+        this.dismissHandler.removeCallbacks(this.dismissAction);
+        if (!this.clearingDone) {
+            return;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        // The upper bound matters if a restored start lies ahead of the clock, as after a reboot.
+        long remainingMillis = Math.min(MIN_VISIBLE_MILLIS, Math.max(0L, MIN_VISIBLE_MILLIS - visibleMillis));
+        this.dismissHandler.postDelayed(this.dismissAction, remainingMillis);
     }
 
     private final ClearCacheViewModel getClearCacheViewModel() {
@@ -93,7 +147,7 @@
             SupportProgressDialogFragment.Companion companion = SupportProgressDialogFragment.Companion;
             ClearCacheProgressDialogFragment fragment = new ClearCacheProgressDialogFragment();
             // Marked not cancelable, so the user cannot dismiss it while deleting and the loading
-            // observer is what closes it.
+            // observer, together with the minimum visible time, decides when it closes.
             ProgressDialogDataHolder dataHolder = new ProgressDialogDataHolder().setMessageRes(R.string.action_deleting).setCancelable(false);
             Intrinsics.checkNotNullExpressionValue(dataHolder, "ProgressDialogDataHolder\u2026    .setCancelable(false)");
             return companion.progressDialogDataHolder(fragment, dataHolder);
